Synchronizing the targets of a source component works one target at a time, and a caller who wants an overall result has to assemble it alone. Only the first backend message is available as a status, so a later, more serious one is easily lost, and a target held back by mapping issues looks like a normal answer. Please let callers synchronize or simulate a list of targets in one go and get one result per target, with all its messages, mapping issues and failures. All messages of the latest call should also be available as one status. One failing target must not stop the rest; a missing source component is still refused. Existing calls keep their behaviour.

The handler can synchronize exactly one target per call. synchronizeTarget fetches a proposal, looks at its first mapping, and either returns the proposal unchanged or passes it to executeBackendCall with the simulate or execute action. Anyone with several targets has to write the loop, and the awkward parts of that loop are all about interpreting what this class hands back.

The first awkward part is the return value. When the first mapping has issues, the method returns cme, and otherwise it returns whatever the backend call returns. Both are a ComponentMappingEnvelope, and nothing in the result says which of the two happened. A caller that does not inspect the mappings again treats a target that was never sent to the backend as one that went through.

The second awkward part is the messages. The one conversion to a Status works on firstMsg only: it takes the severity from the content MIME subtype, falls back to PLAIN, and uses the title as text. I know that one dialog runs synchronizeTarget and adds just that single status to its multi status, so everything after the first entry is missing from its report. getMessagesStr joins all entries, but only as text built from summary and title, without a severity to act on.

The third part is lifetime. The description at the top of the class says the message list is cleared or replaced by each response that gets processed. A loop that holds on to the raw entries while it moves to the next target can therefore find them gone. The messages have to become independent objects before the next request starts, and an IStatus is such an object, because it copies the severity and the title.

So I want a synchronizeTargets method that takes the destination, a list of ComponentMapping and the simulation flag, and returns a MultiStatus. The outer status carries the source component id as its message and has one child per mapping, in list order. Each child is itself a MultiStatus named after the target, holding one status per backend message and, if the target did not go through, one more error status.

I prefer this to returning a list of envelopes. An envelope does not carry the feed messages, and it keeps the ambiguity between a proposal that was held back and a backend answer. I also prefer it to putting the loop in a dialog, since the rule for mapping issues and the handling of the message list belong here, and every further user interface would have to repeat them. MultiStatus comes from the same runtime package as the Status and IStatus types already in use.

To build the children I need the conversion for any entry, so its body moves into a private toStatus method and getFirstMessageAsStatus delegates to it. The PLAIN fallback, the MIME lookup and the title stay as they are. On top of that sits getMessagesAsStatus, which turns all current messages into one MultiStatus under a given title. It is public, because a caller of a single synchronization has the same need. Without messages it returns a status with no children, whose severity is OK, rather than null, and it skips null entries.

Take a feed whose first entry maps to a warning titled "Unmapped object" and whose second maps to an error titled "Name missing". Today getFirstMessageAsStatus gives a WARNING with "Unmapped object", and the error is out of reach as a status. It still gives exactly that afterwards. getMessagesAsStatus, in contrast, returns a status with two children and severity ERROR, because a MultiStatus takes the highest severity among its children.

Now take targets A, B and C, where the proposal for B has mapping issues and the other two go through without messages. Today three separate calls return three envelopes, and B's looks like any other. With synchronizeTargets the result has three children: A is OK, B is ERROR with a single child carrying ERR_MAPPING_ISSUE, and C is OK. The outer severity is ERROR, so one check on the result tells the caller to look closer, and the child names tell where.

The mapping check is now needed in two places, so I pull it into a small hasMappingIssues helper that takes the envelope. It keeps the existing rule of looking only at the first mapping. It also has to accept a null envelope or an empty mapping list, because the backend answer may be either, and in that case there is nothing to report as an issue. If an answer from simulate or execute itself comes back with issues, the target is flagged as well, which is what someone reading the report wants to know.

A CommException for one target becomes an error status with the exception attached, and the loop goes on. This covers a null mapping or one without a target name, which synchronizeTarget probably refuses with the same exception type. I deliberately catch nothing wider, so a programming error still surfaces instead of hiding in a report. The missing source id is different: it is the same for all targets, so I check it once at the start and throw code 2 with ERR_SRC_NAME_MISSING, rather than produce the same complaint for every child.

Stale messages are the subtle case. If target A leaves messages behind and the request for B fails before any response is read, the feed from A is probably still in place and would be credited to B. I therefore call resetMessages before each target. The consequence is that after the run the message accessors reflect only the last target, which the method's description has to say. A failure can also arrive together with messages, for instance when the backend explains itself in a feed instead of sending a proposal, so the child keeps both, messages first.

Order matters in one more respect. A MultiStatus adjusts its severity when a child is added, and it does not notice if that child grows worse later. Each target's status is therefore completed before it goes into the outer one. A null list yields the empty outer status, just as an empty list does. The plug-in id moves from the conversion line into a private constant with the same value, since the new statuses should carry the same id as the message statuses.

Tests should pin down the feed with a warning followed by an error, both through getFirstMessageAsStatus and through getMessagesAsStatus, and the empty status when no messages exist. For the list, a stubbed synchronizeTarget that succeeds, returns a mapping with issues and throws a CommException should give three children in that order with severities OK, ERROR and ERROR. One more case should let the first target leave messages and the second throw at once, and assert that the second child holds only its own failure. The missing source id should throw before any target is touched.

@@ -5,7 +5,8 @@
  * while the source id is empty. Mapping envelopes are turned into XML to be sent, and XML answers
  * are read back into envelopes. Atom feed answers are kept as the handler's message list, which
  * callers read through the message accessors. That list is cleared or replaced by each response
- * that gets processed.
+ * that gets processed, so synchronizeTargets turns the messages of each target into a status before
+ * it moves on to the next one.
  */
 package com.sap.bw.qd.ui.repl;
 
@@ -57,6 +58,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.EList;
@@ -81,6 +83,9 @@
 	public final static String ERR_MAPPING_ISSUE = Messages.ReplicationHandler_2;
 	public final static String ERR_SRC_NAME_MISSING = Messages.ReplicationHandler_3;
 	
+	// plug-in id of the status objects built from messages and synchronization results
+	private final static String STATUS_PLUGIN_ID = "com.sap.bw.editor.ui";
+	
 	// argument names
 	public final static String ARG_NAME = "compid";
 	/**
@@ -149,14 +154,22 @@
     	if (firstMsg == null){
     		return null;
     	}
+    	return toStatus(firstMsg);
+    }
+
+    /**
+     * Converts one feed entry. The entry title becomes the message and the severity comes from
+     * the entry's content MIME subtype.
+     */
+    private IStatus toStatus(IEntry msg){
     	// PLAIN is the fallback when the entry has no content element, so its severity mapping
     	// applies in that case.
     	XMLTextMimeTypes type = XMLTextMimeTypes.PLAIN;
-    	IContent cont = firstMsg.getContentElement();
+    	IContent cont = msg.getContentElement();
     	if (cont != null){
     		type = XMLTextMimeTypes.valueOfSubType(cont.getMimeType().getSubType());
     	}
-    	return new Status(type.getSeverity(),"com.sap.bw.editor.ui",firstMsg.getTitle());
+    	return new Status(type.getSeverity(),STATUS_PLUGIN_ID,msg.getTitle());
     }
 
     /**
@@ -185,6 +198,26 @@
     		buf.append(e.getTitle());
     	}
     	return buf.toString();
+    }
+
+    /**
+     * Collects all current messages in one status, in feed order. Its severity is the highest
+     * one among the messages. Without messages the result has no children and is OK, it is never
+     * null. The result stays valid when later calls clear or replace the message list.
+     * @param title - message of the enclosing status
+     * @return status with one child per message
+     */
+    public MultiStatus getMessagesAsStatus(String title){
+    	MultiStatus result = new MultiStatus(STATUS_PLUGIN_ID, IStatus.OK, title, null);
+    	if (hasMessages() == false){
+    		return result;
+    	}
+    	for (IEntry e : mMessages.getEntries()){
+    		if (e != null){
+    			result.add(toStatus(e));
+    		}
+    	}
+    	return result;
     }
 
     /**
@@ -313,12 +346,75 @@
     	}
     	// Only the first mapping in the proposal is checked. If it has issues, the proposal is
     	// returned unchanged so the caller can show them, and nothing is sent to the backend.
-    	if (MappingModelUtil.hasMappingIssues((MappingInfo) cme.getComponentMapping().get(0))){
+    	if (hasMappingIssues(cme)){
     		return cme;
     	}
     	// No target id is passed, so the request carries only the source id and the simulate or
     	// execute action; the target is known only from the serialized proposal.
     	return executeBackendCall(cme, destId, null, simulation ? ReplicationActionType.simulate : ReplicationActionType.execute);
+    }
+
+   /**
+    * Checks the first mapping of the envelope for issues. An envelope that is null or has no
+    * mappings has no issues.
+    */
+    private boolean hasMappingIssues(ComponentMappingEnvelope cme){
+    	if ( (cme == null) || (cme.getComponentMapping() == null) || (cme.getComponentMapping().isEmpty()) ){
+    		return false;
+    	}
+    	return MappingModelUtil.hasMappingIssues((MappingInfo) cme.getComponentMapping().get(0));
+    }
+
+   /**
+    * Synchronize several targets of the source component one after the other. A target that fails
+    * or has mapping issues is reported in the result and does not stop the remaining ones. After
+    * the call the message accessors reflect only the last target.
+    * 
+    * @param destId - REST destination
+    * @param mappings - component mappings naming the targets
+    * @param simulation - true to simulate only
+    * @return status with one child per mapping, in the order of the list
+    */
+    public MultiStatus synchronizeTargets(String destId, List<ComponentMapping> mappings, boolean simulation) throws CommException {
+    	// Checked once up front, otherwise every target would report the same missing source.
+    	if ( (mSourceCompId == null) || (mSourceCompId.isEmpty()) ){
+    		throw new CommException(2, ERR_SRC_NAME_MISSING);
+    	}
+    	MultiStatus result = new MultiStatus(STATUS_PLUGIN_ID, IStatus.OK, mSourceCompId, null);
+    	if (mappings == null){
+    		return result;
+    	}
+    	for (ComponentMapping cm : mappings){
+    		// The child is complete when it is added, because the enclosing severity is adjusted
+    		// only at that moment.
+    		result.add(synchronizeToStatus(destId, cm, simulation));
+    	}
+    	return result;
+    }
+
+   /**
+    * Synchronizes one target and describes the outcome as a status named after the target. It
+    * holds all messages of the backend, followed by an error if the target has mapping issues or
+    * the call failed.
+    */
+    private IStatus synchronizeToStatus(String destId, ComponentMapping cm, boolean simulation){
+    	IStatus failure = null;
+    	// A call that fails before any response is read would otherwise show the messages of the
+    	// previous target.
+    	resetMessages();
+    	try {
+    		ComponentMappingEnvelope cme = synchronizeTarget(destId, cm, simulation);
+    		if (hasMappingIssues(cme)){
+    			failure = new Status(IStatus.ERROR, STATUS_PLUGIN_ID, ERR_MAPPING_ISSUE);
+    		}
+    	} catch (CommException e) {
+    		failure = new Status(IStatus.ERROR, STATUS_PLUGIN_ID, e.getMessage(), e);
+    	}
+    	MultiStatus result = getMessagesAsStatus( (cm == null) ? null : cm.getTargetName() );
+    	if (failure != null){
+    		result.add(failure);
+    	}
+    	return result;
     }
 
    /**
